Every web service client built by this bean always carries the caller principal of the bean's context, and there is no way to choose otherwise. A subclass that must call a remote service under another identity, such as a different principal supplied for a particular call or a single identity it wants all its outgoing calls to carry, has to bypass these helpers and call the factory itself. It then has to repeat the easy-to-get-wrong argument order. Subclasses should be able to pick the identity, for one call or for all their calls, while existing calls keep using the caller principal exactly as today.

Apart from the two getWebService helpers at the bottom, everything in this class hands its arguments to the abstract base. The helpers are the class's own logic. Both call WebServiceFactory.getService with this.context.getCallerPrincipal() hard-wired into the principal slot. The only thing a subclass controls is the interface, the destination and, optionally, the configuration file. The identity that travels with the request is fixed to whoever invoked the bean.

That is the gap. A bean may need to reach a remote service as someone other than its immediate caller. The current helpers give it no hook for that. The only way out is to call WebServiceFactory.getService directly. That means copying the argument swap the three-argument helper documents: the factory wants the config file before the URL, which is the reverse of the helper's own order. Making subclasses repeat it invites exactly the mistake that comment exists to warn about.

Two needs come out of this, and they differ slightly. One is a per-call choice, where this single client should carry a given principal. The other is a class-wide choice, where every client this bean builds should carry an identity the subclass decides. I cover the first with explicit overloads that take a java.security.Principal. I cover the second with a protected method that returns the principal the ordinary helpers use. By default it returns this.context.getCallerPrincipal(), so overriding it is the single place a subclass changes its identity.

I considered adding the principal-taking variants as further overloads named getWebService. That looks natural, but it would break source compatibility. getWebService(Class, Principal, String) and the existing getWebService(Class, String, String) both accept a call such as getWebService(X.class, null, conf). With a bare null in the second position, neither is more specific, and the compiler rejects the call as ambiguous. Subclasses that pass null for the URL today would stop compiling. So the explicit-principal variants get their own name, getWebServiceAs, and the existing overload set stays exactly as it is.

The structure then becomes a single path to the factory. The four-argument getWebServiceAs is the only method that calls WebServiceFactory.getService, and the comment about the swapped argument order moves there, where the swap now happens. The three-argument getWebServiceAs passes null for the config file, mirroring what the two-argument getWebService does today. The two existing getWebService methods stop calling the factory themselves and delegate to getWebServiceAs with getWebServicePrincipal() as the principal. Their signatures, and how callers use them, are unchanged.

Behaviour for present callers must be identical, so I trace it through. Take getWebService(Foo.class, u) where the caller principal is P. Today it yields getService(Foo.class, P, null, u). After the change it goes through getWebServiceAs(Foo.class, P, u), then getWebServiceAs(Foo.class, P, u, null), and ends in getService(Foo.class, P, null, u), the same call. For getWebService(Foo.class, u, c), today's getService(Foo.class, P, c, u) becomes getWebServiceAs(Foo.class, P, u, c), which again ends in getService(Foo.class, P, c, u). The principal is still read once per call, at the moment the client is built.

The new paths work like this. A subclass calling getWebServiceAs(Foo.class, Q, u) gets getService(Foo.class, Q, null, u), carrying Q whatever the caller principal is. A subclass that overrides getWebServicePrincipal to return R and then calls the unchanged getWebService(Foo.class, u) gets getService(Foo.class, R, null, u). The explicit form always wins over the hook, because getWebServiceAs never consults getWebServicePrincipal. I say so in its comment so nobody expects the override to apply there.

On edge cases, the principal is passed to the factory as given, null included. I do not silently fall back to the caller principal. A null that quietly turned into the caller's identity would hide a bug in the subclass. Whatever the factory does with a null principal today is what it will do. The config file stays nullable, as before. The deployment paths that construct SimpleCadEJBImpl directly or through a session bean descriptor are unaffected, since no public method or constructor changes. The new members are all protected, and java.security.Principal is the only new import. EJBContext.getCallerPrincipal already returns that type, so the hook's return value fits the slot the factory already accepts.

The file's header comment currently says the only local logic is "the pair of protected getWebService helpers" and that they carry the caller principal. Both statements become false, so I rewrite that paragraph. It should describe the helpers as a family, say the caller principal is only the default, and name the two ways a subclass can choose another identity. The two-argument helper's own comment still correctly describes the null config file, and I extend it to say which principal is used. The three-argument helper gains a short comment, because its explanatory comment moves down to the method that now does the swap.

A test should pin down three things. First, with no override, both getWebService forms reach the factory with the caller principal and the same config-file and URL positions as before. Second, a subclass overriding getWebServicePrincipal makes both getWebService forms carry the overridden principal. Third, getWebServiceAs carries exactly the principal passed, even when the hook is overridden, and in the three-argument form it passes null as the config file. The test should also cover URL and config-file values that differ, so that a regression in the swap shows up as arguments in the wrong slots.

@@ -3,8 +3,11 @@
  * variants, report generation, primary key and sequence handling, lazy loading and merge) each
  * pass their arguments unchanged to the same-named method of the abstract base and return its
  * result. None of these methods adds behaviour of its own, so any change in persistence logic
- * belongs in the base class. The only local logic is the pair of protected getWebService helpers.
- * They build a web service client that carries the caller principal of the bean's context.
+ * belongs in the base class. The only local logic is the family of protected web service helpers.
+ * By default they build a web service client that carries the caller principal of the bean's
+ * context. A subclass may choose another identity for all of its clients by overriding
+ * getWebServicePrincipal, or for a single client by using the getWebServiceAs overloads, which
+ * take the principal explicitly.
  */
 package br.com.syvania.framework.core.facade.hibernate;
 
@@ -14,6 +17,7 @@
 import br.com.syvania.framework.service.webservice.WebServiceFactory;
 import br.com.syvania.framework.util.paging.PagingList;
 
+import java.security.Principal;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -246,17 +250,50 @@
 
 	/**
 	 * Same as the three-argument form but with no configuration file: null is passed in the
+	 * factory's config-file slot. The client carries the principal returned by
+	 * getWebServicePrincipal.
+	 */
+	protected <S extends WebService> S getWebService(Class<S> serviceInterface, String urlDestino)
+	{
+		return getWebServiceAs(serviceInterface, getWebServicePrincipal(), urlDestino);
+	}
+
+	/**
+	 * Builds a client with the given configuration file that carries the principal returned by
+	 * getWebServicePrincipal.
+	 */
+	protected <S extends WebService> S getWebService(Class<S> serviceInterface, String urlDestino, String wsConfFile)
+	{
+		return getWebServiceAs(serviceInterface, getWebServicePrincipal(), urlDestino, wsConfFile);
+	}
+
+	/**
+	 * Identity carried by the clients built through the getWebService helpers. By default it is
+	 * the caller principal of the bean's context; a subclass may override it so that every web
+	 * service call it makes carries another identity.
+	 */
+	protected Principal getWebServicePrincipal()
+	{
+		return this.context.getCallerPrincipal();
+	}
+
+	/**
+	 * Same as the four-argument form but with no configuration file: null is passed in the
 	 * factory's config-file slot.
 	 */
-	protected <S extends WebService> S getWebService(Class<S> serviceInterface, String urlDestino)
-	{
-		return WebServiceFactory.getService(serviceInterface, this.context.getCallerPrincipal(), null, urlDestino);
-	}
-
-	protected <S extends WebService> S getWebService(Class<S> serviceInterface, String urlDestino, String wsConfFile)
+	protected <S extends WebService> S getWebServiceAs(Class<S> serviceInterface, Principal principal, String urlDestino)
+	{
+		return getWebServiceAs(serviceInterface, principal, urlDestino, null);
+	}
+
+	/**
+	 * Builds a client that carries the given principal. getWebServicePrincipal is not consulted,
+	 * and the principal is handed to the factory as given.
+	 */
+	protected <S extends WebService> S getWebServiceAs(Class<S> serviceInterface, Principal principal, String urlDestino, String wsConfFile)
 	{
 		// The factory takes the config file before the destination URL, the reverse of this
 		// method's own parameter order, so the arguments are swapped on purpose.
-		return WebServiceFactory.getService(serviceInterface, this.context.getCallerPrincipal(), wsConfFile, urlDestino);
+		return WebServiceFactory.getService(serviceInterface, principal, wsConfFile, urlDestino);
 	}
 }
